A preference XML that is shaped wrongly fails to inflate with a message that hides the mistake. A tag nested inside a tag that is not a group ends in a bare NullPointerException, and a root that is not a group ends in a ClassCastException. The underlying exception is also dropped. Inflation should say plainly which tag is misplaced, and it should keep the original failure as the cause.

The inflate loop keeps a stack of open groups, one entry per depth, with null pushed for a tag whose preference is not a PreferenceGroup. When a start tag arrives, the code casts the new preference to PreferenceGroup if the stack is empty. Otherwise it calls addPreference on the top entry. Neither step checks anything. A child under a non-group tag calls addPreference on null. A non-group root fails the cast. Both exceptions land in the catch-all, which builds an InflateException from the position description and the exception's toString. The cause itself is thrown away, so its stack trace is lost. Failures from create, such as an InvocationTargetException from a constructor, lose their inner cause in the same way.

Take this XML: a PreferenceScreen holding a SwitchPreference, with a Preference nested inside the switch. When the inner start tag arrives, the stack holds the screen and then null. get(size - 1) returns null and the call throws a NullPointerException. The author then sees the position of the inner tag followed by "java.lang.NullPointerException", which names nothing in their XML. With a SwitchPreference as the root, the message names a ClassCastException between two class names instead. After the fix, the first case reports the position followed by "<Preference> lies inside a tag that is no preference group". The second reports that the root <SwitchPreference> is no preference group.

I check both conditions right where the stack is consulted and throw an InflateException there. I use the position description and the tag name from parser.getName(), because the parser still stands on that start tag. Those exceptions would fall into the catch-all and be wrapped a second time, which would repeat the position and prefix the class name. So I add a catch for InflateException ahead of it that rethrows unchanged. For everything else, the catch-all keeps its exact message text and now passes the exception as the cause through InflateException's (String, Throwable) constructor. I considered skipping non-group parents silently, or adding children to the nearest open group further down the stack. Either would hide an XML mistake and quietly change the screen's structure, so failing loudly is the right call.

The null entries on the stack stay as they are. The END_TAG pop depends on every start tag pushing exactly once, and the comment about null entries remains true. The check on the parent runs after create, so a tag with an unknown class still fails with the ClassNotFoundException as before, now carried as the cause. Well-formed XML, like the settings screen inflated today, goes down exactly the same path and returns the same root. Nothing changes for callers apart from the clearer messages and the attached cause.

A test should inflate a screen with a child nested under a plain Preference and assert an InflateException whose message contains the child's tag name and no NullPointerException. It should do the same for a non-group root. A third case should use an unknown class name and assert that getCause() returns the ClassNotFoundException, with the message text unchanged.

@@ -34,17 +34,28 @@
                 if (event == XmlResourceParser.START_TAG) {
                     Preference preference = this.create(parser);
                     if (parents.isEmpty()) {
+                        if (!(preference instanceof PreferenceGroup)) {
+                            throw new InflateException(parser.getPositionDescription()
+                                    + ": the root <" + parser.getName() + "> is no preference group");
+                        }
                         root = (PreferenceGroup) preference;
                     } else {
-                        parents.get(parents.size() - 1).addPreference(preference);
+                        PreferenceGroup parent = parents.get(parents.size() - 1);
+                        if (parent == null) {
+                            throw new InflateException(parser.getPositionDescription()
+                                    + ": <" + parser.getName() + "> lies inside a tag that is no preference group");
+                        }
+                        parent.addPreference(preference);
                     }
                     parents.add(preference instanceof PreferenceGroup ? (PreferenceGroup) preference : null);
                 } else if (event == XmlResourceParser.END_TAG) {
                     parents.remove(parents.size() - 1);
                 }
             }
+        } catch (InflateException exception) {
+            throw exception;
         } catch (Exception exception) {
-            throw new InflateException(parser.getPositionDescription() + ": " + exception);
+            throw new InflateException(parser.getPositionDescription() + ": " + exception, exception);
         }
         return root;
     }
